The round-trip tests for CreatePostData only ever send a post through one intent. They never check that the copy the service reads can be sent on again unchanged, which happens when the service re-queues a post or hands it along. A second write could behave differently from the first. Examples are null settings that turn into an empty object, or an unset privacy that becomes a value. The tests also never confirm that a new object was actually read back rather than the original reference. Both should be covered for all three existing scenarios.

The test class builds a CreatePostData and passes it through throughIntent. That helper puts the model into an Intent under the key "createPostData", writes the whole Intent into a Parcel, rewinds it, reads a new Intent through Intent.CREATOR, sets the extras class loader and pulls the Parcelable back out. Each of the three tests then compares fields on the copy. The scenarios are: a post with a photo and settings from the settings database, a text-only post whose settings are null, and a fresh FeedSettings whose privacy was never set.

That pins down one direction only: what the screen writes, the service can read. It says nothing about whether an object that was itself produced by createFromParcel survives being written again. The two are not the same thing. The reading side of a Parcelable often normalises or fills in fields. A null feedSettings could come back as a placeholder, or an unset privacy could be stored in some internal shape that the writer then treats differently. Any such asymmetry only shows on the second write. Nothing in the current tests would catch it, because every test stops after one trip.

There is a second, quieter gap. Each test reads fields off whatever throughIntent returns, but none checks that it is a different object from the model. If the helper ever stopped marshalling, for example because someone read the extras off the original intent instead, getExtras on an Intent that was never parcelled would hand back the very same instance. All three tests would still pass. The whole point of the class is that the object crossed a Parcel boundary, so it is worth stating that directly with assertNotSame.

I want to cover the second trip by chaining the existing helper: throughIntent(throughIntent(model)), with the intermediate copy kept in a local so both steps can be checked. The helper is already shaped for this. It takes a CreatePostData and returns one, and it obtains and recycles its own Parcel each time, so calling it twice is independent. The alternative the code suggests is to give throughIntent a trip count and loop inside it. I prefer not to. That would change every existing call site, and it would hide the intermediate object, which I need for the not-same check between the first and second copy.

I also keep the three existing tests exactly as they are and add a second-trip sibling next to each. The single-trip tests remain the clearest statement of the basic contract. Folding the second trip into them would make a failure ambiguous about which write broke.

For the photo-and-settings case the new test builds the same model as the first test: the post "Long run by the river", the cache-dir file named IMG_20260101_120000CreatePost, activity settings from the database, and Twitter share set to true. Today the only assertions run on the first copy: post equal, photoFile equal by path, privacy Long.valueOf(3L), Facebook share false, Twitter share true. Under the new test the same five values are asserted on the second copy. So a reader that, say, turned the File into something whose path differed on rewrite, or lost the Twitter flag it had just read, would fail here. The test also asserts that the first copy is not the model and the second is not the first.

For the text-only case the model has post "Rest day" and nothing else. After two trips I expect "Rest day", a null photoFile and a null feedSettings. The null settings check is the most interesting part. The existing comment says null settings come back as null rather than an empty FeedSettings. The second trip confirms that the null the service read is also written out as null, not replaced by a default on the way back.

For the unset-privacy case the model holds only a new FeedSettings with Facebook share true. After two trips post is still null, getPrivacy is still null rather than 0, Facebook share is true and Twitter share reads false. This is where a sentinel-style encoding would be most likely to drift. If the reader mapped a missing privacy to null but the writer treated that reconstructed object's field differently, the second read would produce a number. This test would then fail where the existing one passes.

The edge of the not-same assertion matters. After a real Parcel round trip the CREATOR builds a fresh instance, so assertNotSame holds for both steps. It would only fail if the object was not marshalled at all. It says nothing about field equality, which the value assertions cover. This needs a static import of assertNotSame from org.junit.Assert, alongside the existing assert imports and in the same alphabetical position. No other library calls are needed. The new tests use only the fields, setters, getters and database call that the existing tests already use.

The comments have to follow. The file header currently says "The three tests cover…", which becomes false once there are six, so I rewrite it to mention the three second-trip tests and the new-object check. The class Javadoc states the contract as what the service reads must be what the screen wrote. I extend it to say that a copy read back must make the trip again unchanged. The Javadoc on throughIntent gains a sentence saying its result is a fresh object that can be passed back in, since the new tests rely on exactly that.

I also considered a test with a photo but no settings, or an empty post string. Those are different concerns, combinations of fields rather than the symmetry of reading and writing, and they would dilute this change. The second-trip tests mirror the existing scenarios one for one, so any failure points straight at which shape of data the read side does not faithfully hand back to the write side.

Nothing here touches the extra's key, the helper's marshalling steps or any existing assertion. The three original tests keep checking exactly what they check now, and the six tests together describe both directions of the contract.

@@ -1,9 +1,10 @@
 /*
  * Checks that CreatePostData survives the same trip an intent extra takes between processes. It is
  * put into an Intent, the whole Intent is written to a Parcel, and a new Intent is read back from
- * it. The three tests cover a post with a photo file and settings from the settings database, a
- * post whose settings are still null, and settings whose privacy was never set. throughIntent
- * makes the trip, and each test compares fields on the copy it returns.
+ * it. Three tests cover a post with a photo file and settings from the settings database, a
+ * post whose settings are still null, and settings whose privacy was never set. Three more send
+ * the copy that came back through a second trip, and check each time that a new object was read.
+ * throughIntent makes the trip, and each test compares fields on the copy it returns.
  */
 package com.velvadex.android.activity.feed;
 
@@ -23,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A status post travels from CreatePostFragment to CreatePostIntentService as the intent extra
- * "createPostData": what the service reads must be what the screen wrote.
+ * "createPostData": what the service reads must be what the screen wrote, and a copy read back
+ * must make the same trip again unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostDataTest {
@@ -56,6 +59,28 @@
     }
 
     @Test
+    public void postWithPhotoAndSavedSettingsSurvivesASecondTrip() {
+        SettingsDatabase database = new SettingsDatabase(RuntimeEnvironment.getApplication());
+        CreatePostData model = new CreatePostData();
+        model.post = "Long run by the river";
+        model.photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_20260101_120000CreatePost");
+        model.feedSettings = database.getFeedSettingsDao().getActivitySettings();
+        model.feedSettings.setHasTwitterShare(true);
+
+        CreatePostData first = throughIntent(model);
+        // The copy the service read is what goes out again, so that copy makes the second trip.
+        CreatePostData second = throughIntent(first);
+
+        assertNotSame(model, first);
+        assertNotSame(first, second);
+        assertEquals("Long run by the river", second.post);
+        assertEquals(model.photoFile, second.photoFile);
+        assertEquals(Long.valueOf(3L), second.feedSettings.getPrivacy());
+        assertFalse(second.feedSettings.getHasFacebookShare());
+        assertTrue(second.feedSettings.getHasTwitterShare());
+    }
+
+    @Test
     public void textOnlyPostBeforeSettingsLoadKeepsItsNulls() {
         CreatePostData model = new CreatePostData();
         model.post = "Rest day";
@@ -66,6 +91,22 @@
         assertNull(read.photoFile);
         // Null settings come back as null, not as an empty FeedSettings.
         assertNull(read.feedSettings);
+    }
+
+    @Test
+    public void textOnlyPostKeepsItsNullsOnASecondTrip() {
+        CreatePostData model = new CreatePostData();
+        model.post = "Rest day";
+
+        CreatePostData first = throughIntent(model);
+        CreatePostData second = throughIntent(first);
+
+        assertNotSame(model, first);
+        assertNotSame(first, second);
+        assertEquals("Rest day", second.post);
+        assertNull(second.photoFile);
+        // A null read back is written as null again, not replaced by an empty FeedSettings.
+        assertNull(second.feedSettings);
     }
 
     @Test
@@ -84,7 +125,28 @@
         assertFalse(read.feedSettings.getHasTwitterShare());
     }
 
-    /** Puts model in an intent as the screen does, marshals it and reads it back as the service does. */
+    @Test
+    public void unsetPrivacyStaysUnsetOnASecondTrip() {
+        CreatePostData model = new CreatePostData();
+        model.feedSettings = new FeedSettings();
+        model.feedSettings.setHasFacebookShare(true);
+
+        CreatePostData first = throughIntent(model);
+        CreatePostData second = throughIntent(first);
+
+        assertNotSame(model, first);
+        assertNotSame(first, second);
+        assertNull(second.post);
+        // The privacy read back as null must be written as unset again, not as 0.
+        assertNull(second.feedSettings.getPrivacy());
+        assertTrue(second.feedSettings.getHasFacebookShare());
+        assertFalse(second.feedSettings.getHasTwitterShare());
+    }
+
+    /**
+     * Puts model in an intent as the screen does, marshals it and reads it back as the service does.
+     * The result is a fresh object and can be passed in again for a second trip.
+     */
     private static CreatePostData throughIntent(CreatePostData model) {
         Intent intent = new Intent();
         intent.putExtra(POST_DATA_EXTRA, model);
